The leaderboard test registers its players in the same order as their scores, so a list that simply keeps registration order would pass as correctly sorted. The other tests with several accounts on one device are just as thin: nothing checks that a refused email link leaves the device on its own account, that a successful link keeps the account, or that a renewed session belongs to the account signed in last. We want these multi-account cases pinned down properly, keeping every existing check, so that mixed-up accounts or a wrongly ordered leaderboard make the tests fail.

The weakest spot is the leaderboard test. It registers one player, remembers its id as the leader, drops the tokens and registers a second player. The leader then gets 50 points and the second player 10, and the expected list is the leader followed by the current player. That is exactly the order in which the two were registered, so the test cannot tell sorting by score from no sorting at all.

Take the values as they stand. If the server hands back its players in registration order and nobody sorts them, the ids come out as the 50-point player and then the 10-point one. The expectation is that same list, so it holds. The rank is no better guarded: the current player is second by score and also second to register, so a rank of 2 follows from either reading.

With two players I can fix this by swapping the scores, but then the right order is simply registration order reversed, and a newest-first list passes instead. Three players close both gaps. I register one with 10 points, one with 50 and the device's own with 30. Registration order is low, high, own; its reverse is own, high, low; the order by score is high, own, low. Neither accidental order matches.

The device's own player then has rank 2 while being the third to register. A rank taken from the position of registration gives 3 and fails, and one taken from the reversed list gives 1 and fails too. Putting the own player in the middle is deliberate, because at either end its rank coincides with one of those accidental positions.

A single fixed arrangement still says nothing about scores that move. I want a second case that keeps the original two-player setup, 50 against 10, checks the list and the rank of 2, then raises the own player to 60 and loads again. The list has to turn over and the rank has to become 1. This catches a board that remembers an earlier ranking, and it keeps the two-player scenario the class covers today.

For that second load I prefer a new RankViewModel over calling reload twice on one. The test waits until isLoading is false, and I would need to check whether that flag goes up before reload returns. If it does not, waiting on a model that has already finished could end at once and read the old list. A new model for each load uses the same sequence the present test already relies on, so the question does not arise.

The linking test has a different gap. It shows that a second account trying an already linked email with another password gets BAD_CREDENTIALS, and it stops there. The result value only says what the form reports. If the client had already switched to the other account, or thrown away its own tokens, the test would still be satisfied. After a refusal the important fact is who the device is, so I want to compare the second account's id both with the app's player and with the player the server returns.

The successful side deserves the same question. Linking an email that nobody else has should attach it to the current account and not replace that account. I give this a test of its own and keep it out of the refusal test, so that a failure points at one behaviour. It registers, links, expects SUCCESS and then expects the same id in the app and from the server.

Sessions have a similar ambiguity. The existing refresh test checks that the token changes and that the fetched player matches the app's, and its name and content are fine. What I add is a second account on the server before the sessions expire. Only then can a refresh renew the wrong one. With a first and a second account registered, the fetch after expiry has to give the second id, and the stored token has to differ from the stale one.

All of this rests on the assumption that clearing the token store and registering again gives a separate account. The opening comment states it, but no test does. I want three registrations in a row to give three distinct ids, all three still held by the server, and the device signed in as the last. If that ever breaks, this failure explains the others. The check that the server still holds the earlier records needs one more JUnit assertion import.

The steps for making another account are currently written out by hand in each test that needs them, and with this many accounts the repetition would bury the scenarios. I put them in one private function that clears the tokens, registers and returns the player's id. Clearing comes first even for the first account; on an empty store that is probably a no-op, and it gives each call the same meaning. The return type is inferred, since ids are only compared and used as keys here.

A second small function asks the server for the current player, asserts that there is no error and returns the id. I want the server's answer and not only the app's model, because the model can go on holding a player whose tokens are already gone. Both functions run their suspending calls in runBlocking themselves, so the tests that use them are ordinary blocks. For that reason I leave the existing tests whose whole body is a runBlocking as they are and do not nest one inside another.

The matchmaking test also registers from an ordinary block, so it uses the same function and all block-bodied tests sign up in one way. It still begins with one freshly registered account, and its server settings and assertions need no change. Two comments have to follow. The opening one should describe how further accounts are made and which tests depend on it. The one in the link helper speaks of both link calls, which stops being right once a test links only once.

I considered strengthening the refusal case further by retrying with the correct password from the second account. I leave it out, because whether that moves the device to the first account or is refused is a product decision I would have to confirm first. The checks I do add follow from what the class already claims: one device has one current account, the board is by score, and a refused link changes nothing about who is signed in.

@@ -2,8 +2,9 @@
  * Runs the app's network client against GameServerStub. Before each test, ApiClient's base URL is
  * pointed at the stub and a fresh AppViewModel is set as the static instance. Suspending calls run
  * in runBlocking, while view models that post to the main looper are driven by awaitMain, which
- * idles Robolectric's looper in 100 ms steps. Clearing the token store and registering again
- * creates a second account on the same device, which the leaderboard and linking tests rely on.
+ * idles Robolectric's looper in 100 ms steps. registerAccount clears the token store and registers,
+ * so each call adds one more account on the same device and leaves it signed in; the session,
+ * leaderboard and linking tests rely on that.
  */
 package app.network
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,23 @@
         assertTrue(done())
     }
 
+    /**
+     * Signs this device up as a new account and returns its player's id. The tokens are dropped
+     * first, so each call adds an account and the device has no way back to the one before.
+     */
+    private fun registerAccount() = runBlocking {
+        NetworkTokenStore(app.app).clearTokens()
+        app.register()
+        app.player.value!!.id
+    }
+
+    /** The id of the player that the server takes this device for. */
+    private fun signedInId() = runBlocking {
+        val (player, error) = ApiClient.getInstance().fetchPlayer()
+        assertNull(error)
+        player?.id
+    }
+
     @Test
     fun newDeviceRegistersThenFetchesItsPlayer() = runBlocking {
         // On a device with no account, the first check registers it; the second, run with the
@@ -88,6 +107,15 @@
         app.player.value = null
         ConnectionCheck.instance.checkConnection()
         assertEquals(registered.id, app.player.value?.id)
+    }
+
+    @Test
+    fun everyRegistrationOnADeviceMakesAnAccountOfItsOwn() {
+        val ids = List(3) { registerAccount() }
+        assertEquals(3, ids.toSet().size)
+        // The earlier accounts stay on the server, while the device belongs to the last one.
+        ids.forEach { assertNotNull(server.players[it]) }
+        assertEquals(ids.last(), signedInId())
     }
 
     @Test
@@ -104,6 +132,18 @@
         assertNotEquals(stale, store.getAccessToken())
     }
 
+    /** With two accounts on the server, the refresh must renew the session of the signed-in one. */
+    @Test
+    fun refreshedSessionStaysWithTheAccountSignedInLast() {
+        registerAccount()
+        val own = registerAccount()
+        val store = NetworkTokenStore(app.app)
+        val stale = store.getAccessToken()
+        server.expireSessions()
+        assertEquals(own, signedInId())
+        assertNotEquals(stale, store.getAccessToken())
+    }
+
     @Test
     fun paywallPurchaseSpendsItsPriceInCoins() = runBlocking {
         GameSettings.getInstance().initPreferences(app.app)
@@ -120,27 +160,48 @@
     /** The leaderboard popup's list: the server's players by score, titled with the player's own rank. */
     @Test
     fun leaderboardRanksTheServersPlayersByScore() {
-        runBlocking { app.register() }
-        val leader = app.player.value!!.id
-        // Dropping the tokens makes the next register create a second player, so the board holds
-        // two.
-        NetworkTokenStore(app.app).clearTokens()
-        runBlocking { app.register() }
-        // Scores are written on the stub's own records, 50 for the first player and 10 for the
-        // second, so the order is fixed and the current player ranks 2.
-        server.players[leader]!!["score"] = 50
-        server.players[app.player.value!!.id]!!["score"] = 10
+        // The order of scores is neither the order of registration nor its reverse, so a board
+        // that is not sorted by score cannot pass. The last account is the device's own.
+        val low = registerAccount()
+        val high = registerAccount()
+        val own = registerAccount()
+        // Scores are written on the stub's own records.
+        server.players[low]!!["score"] = 10
+        server.players[high]!!["score"] = 50
+        server.players[own]!!["score"] = 30
+        val board = loadBoard()
+        assertEquals(listOf(high, own, low), board.players().value.map { it.id })
+        assertEquals(2, board.rank().value)
+    }
+
+    @Test
+    fun leaderboardFollowsScoresThatChangeBetweenLoads() {
+        val rival = registerAccount()
+        val own = registerAccount()
+        server.players[rival]!!["score"] = 50
+        server.players[own]!!["score"] = 10
+        val before = loadBoard()
+        assertEquals(listOf(rival, own), before.players().value.map { it.id })
+        assertEquals(2, before.rank().value)
+        // The device's player overtakes the rival, so both the list and its rank must turn over.
+        server.players[own]!!["score"] = 60
+        val after = loadBoard()
+        assertEquals(listOf(own, rival), after.players().value.map { it.id })
+        assertEquals(1, after.rank().value)
+    }
+
+    /** A leaderboard loaded by a model of its own, so no earlier list can be taken for it. */
+    private fun loadBoard(): RankViewModel {
         val board = RankViewModel()
         board.reload()
         awaitMain { !board.isLoading().value }
-        assertEquals(listOf(leader, app.player.value!!.id), board.players().value.map { it.id })
-        assertEquals(2, board.rank().value)
+        return board
     }
 
     private fun link(password: String): LinkResult? {
         val form = LinkViewModel()
-        // Both link calls use the same email, so the second account finds it already linked to the
-        // first.
+        // Every link call uses the same email, so a second account finds it already linked to the
+        // first one that linked it.
         form.email.value = "ann@example.com"
         form.password.value = password
         form.link()
@@ -150,13 +211,22 @@
 
     @Test
     fun linkingAnEmailOfAnotherAccountWithAWrongPasswordIsBadCredentials() {
-        runBlocking { app.register() }
-        // The first account links the email with its password; after the token reset, the second
-        // account tries it with another password.
+        registerAccount()
+        // The first account links the email with its password; the second tries it with another.
         assertEquals(LinkResult.SUCCESS, link("secret"))
-        NetworkTokenStore(app.app).clearTokens()
-        runBlocking { app.register() }
+        val other = registerAccount()
         assertEquals(LinkResult.BAD_CREDENTIALS, link("wrong"))
+        // A refused link must leave the device on its own account, in the app and on the server.
+        assertEquals(other, app.player.value?.id)
+        assertEquals(other, signedInId())
+    }
+
+    @Test
+    fun linkingAFreeEmailKeepsTheDevicesAccount() {
+        val own = registerAccount()
+        assertEquals(LinkResult.SUCCESS, link("secret"))
+        assertEquals(own, app.player.value?.id)
+        assertEquals(own, signedInId())
     }
 
     @Test
@@ -174,7 +244,7 @@
         // Sets the engine up with a MultiplayerIxdazaGame, the type the asserts below expect from
         // Game.instance.deal.
         Game.instance.setup(GameDeal(), IxdazaRules.instance, GameSave(), MultiplayerIxdazaGame())
-        runBlocking { app.register() }
+        registerAccount()
         // With no fill delay, the public room starts at once, with the other three seats held by
         // AI players, as the last assert checks.
         server.publicFillSeconds = 0
